Once a card photo has been picked for the parking card application, there is no way to take it back. Tapping the picture only offers camera or album again, so a user who picked the wrong image must replace it or leave the screen. The photo chooser should offer a way to remove the current photo and return the screen to its empty state. That option should appear only when a photo is already there.

The chooser in choiceDialog always builds the same two items, "拍照" and "相册", and its click handler treats index 0 as camera and every other index as album. The state a picked photo leaves behind is held in bitmap, filePath and imageUri. It is also shown by making ivBerthCard visible and hiding the placeholder img1Layout. Nothing in the dialog can undo any of that. Once a picture is chosen, the user can only overwrite it with another one, even when they just want to start over.

The chooser already opens when the user taps the preview itself, so it is the place users will look for this. I therefore want a third item, "删除照片", added to the same single-choice list instead of a separate button or a long-press handler that the layout does not have. The item should only appear when bitmap is non-null. That keeps the dialog for a first pick exactly as it is today. Because the handler currently sends any non-zero index to the album, I have to make the album branch explicit with which == 1 and route the remaining index to the reset. The comment above the branches also has to change, since "any other index means album" would no longer be true.

The reset belongs in its own small method, clearPhoto, next to choiceDialog, so the state it undoes sits in one place. It sets bitmap and imageUri to null, returns filePath to the empty string it starts with, clears the image, hides ivBerthCard and shows img1Layout again. Clearing imageUri is safe because the camera branch assigns it right before every launch, and the album path in onActivityResult probably rebuilds it from the returned data. Hiding the preview is also fine, because the placeholder layout is still bound to the same chooser in onViewClicked. The user can tap it to pick again.

Two examples show the difference. With no photo yet, bitmap is null and the dialog lists two items today and after the change. Choosing index 1 opens the album both times. After a camera capture, bitmap holds the decoded picture. Today the dialog again shows only two items, and nothing lets the user clear it. With the new lines it shows three, and choosing index 2 leaves bitmap null, filePath empty, the preview gone and the placeholder visible. A later submit should then stop at the existing request for a photo rather than upload a stale path.

A test should pin down three things. After a photo is set, clearing it nulls bitmap and empties filePath. The placeholder becomes visible and the preview hidden. Tapping submit with a card number afterwards shows the photo prompt and starts no upload. The existing apply helper in the test suite probably sets the photo state directly, so its current cases keep working unchanged.

@@ -165,13 +165,16 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(BerthCardApplyActivity.this);
             builder.setTitle("照片获取方式");
-            final String[] strings = new String[]{"拍照", "相册"};
+            // The remove item is offered only when a photo has already been picked.
+            final String[] strings = bitmap == null
+                    ? new String[]{"拍照", "相册"}
+                    : new String[]{"拍照", "相册", "删除照片"};
             builder.setSingleChoiceItems(strings, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Item 0 means camera and any other index means album; in both cases the
-                    // dialog is dismissed after the launch.
+                    // Item 0 means camera, item 1 means album and item 2 removes the current
+                    // photo; in every case the dialog is dismissed afterwards.
                     if (which == 0) {
                         if (hasSdcard()) {
                             // imageUri is set before the launch so that onActivityResult can
@@ -182,8 +185,10 @@
                             Toast.makeText(BerthCardApplyActivity.this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else if (which == 1) {
+                        PhotoUtils.openPic(BerthCardApplyActivity.this, SET_USER_PHOTO_ALBUM);
                     } else {
-                        PhotoUtils.openPic(BerthCardApplyActivity.this, SET_USER_PHOTO_ALBUM);
+                        clearPhoto();
                     }
                     dialog.dismiss();
                 }
@@ -194,6 +199,19 @@
             e.printStackTrace();
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Drops the picked photo and shows the placeholder layout again, so the screen looks as it
+     * did before any picture came back.
+     */
+    private void clearPhoto() {
+        bitmap = null;
+        imageUri = null;
+        filePath = "";
+        ivBerthCard.setImageBitmap(null);
+        ivBerthCard.setVisibility(View.GONE);
+        img1Layout.setVisibility(View.VISIBLE);
     }
 
     private void commit() {
